A caller that gets one of these plate recognition errors cannot ask whether it means the module was used in the wrong state (opened or started twice, or used before open or start) or whether something else failed. The only way to tell is to compare numbers or constants. Let callers ask the error directly, so they can correct the call order. Existing codes and messages must stay the same.

The four constants LPR_ERR_IS_OPEND, LPR_ERR_NOT_OPEND, LPR_ERR_IS_STARTED and LPR_ERR_NOT_STARTED form a group of their own: the comment above them says they report module state and sit at -20 to -23, apart from the -3 to -8 range for request results. That grouping exists only in the comment. The constructor stores a code and two messages, so nothing on the constant itself says which group it belongs to. The difference matters to a caller, because a state error is cured by fixing the order of open and start, while a failed request calls for something else.

I want the answer to live on the constant, as a boolean given at declaration and read through isModuleStateError. The comment suggests a cheaper route, testing whether the code lies between -23 and -20. I decide against it because it turns a numbering habit into a rule: a later state code at -24 would be missed silently, and an unrelated code placed inside the range would be misreported. A switch over the four names avoids that, but it keeps the membership list away from the declarations, where a new constant is easily forgotten. With a flag, the four declarations show their meaning where they stand.

To leave the other constants alone, I keep the three-argument constructor and have it delegate with false. A four-argument constructor does the assignments and takes the flag last, so the English message stays second and the Chinese third, as the existing comment demands. False is the right default, since being a state error is the exception that should be spelled out. Enum constructors are private, so the extra one is no concern outside this type.

Take LPR_ERR_NOT_OPEND. Today it yields the code -21 and the texts "The LPR is not opened" and "LPR模块未open", and a caller has to know what -21 stands for. Afterwards it carries the same code and texts, and isModuleStateError returns true. A request result coded -8, declared with three arguments, goes through the delegating constructor and returns false. The method covers both halves of the group: a repeated open or start, which may be harmless to the caller, and a missing one, which is not. A caller who needs that finer distinction still looks at the constant, and the method's comment should say that both halves count.

A test should go through every value of the enum and require true for exactly those four constants and false for all others, so that a new constant wrongly flagged true shows up. It should also pin the codes -20 to -23 and check one message in each language for a state constant, because swapping the two strings while passing them along would compile without complaint. No caller has to change, since the method is purely an addition.

@@ -42,14 +42,15 @@
      * twice, and use before start. They sit at -20 to -23, apart from the -3 to -8 range used for
      * request results.
      */
-    LPR_ERR_IS_OPEND(-20,"The LPR is opened", "LPR模块已open"),
-    LPR_ERR_NOT_OPEND(-21,"The LPR is not opened", "LPR模块未open"),
-    LPR_ERR_IS_STARTED(-22,"The LPR is started", "LPR模块已start"),
-    LPR_ERR_NOT_STARTED(-23,"The LPR is not started", "LPR模块未start");
+    LPR_ERR_IS_OPEND(-20,"The LPR is opened", "LPR模块已open", true),
+    LPR_ERR_NOT_OPEND(-21,"The LPR is not opened", "LPR模块未open", true),
+    LPR_ERR_IS_STARTED(-22,"The LPR is started", "LPR模块已start", true),
+    LPR_ERR_NOT_STARTED(-23,"The LPR is not started", "LPR模块未start", true);
     
     private int errCodeFromBasement;
     private String errMsgCn;
     private String errMsgEn;
+    private boolean moduleStateError;
     
     /**
      * The English message is the second argument and the Chinese message the third, the reverse of
@@ -57,9 +58,30 @@
      * language.
      */
     ELPRException(int errCodeFromBasement, String errMsgEn, String errMsgCn) {
+        this(errCodeFromBasement, errMsgEn, errMsgCn, false);
+    }
+
+    /**
+     * Same argument order as above. Pass true as the last argument for a constant that reports
+     * the open/start state of the LPR module; all other constants use the shorter constructor.
+     */
+    ELPRException(int errCodeFromBasement, String errMsgEn, String errMsgCn,
+            boolean moduleStateError) {
         this.errCodeFromBasement = errCodeFromBasement;
         this.errMsgCn = errMsgCn;
         this.errMsgEn = errMsgEn;
+        this.moduleStateError = moduleStateError;
+    }
+
+    /**
+     * 是否为LPR模块状态错误
+     *
+     * Returns true if the LPR module was used in the wrong state: open or start called twice, or
+     * use before open or start. The caller has to correct the call order in that case. Returns
+     * false for every other error.
+     */
+    public boolean isModuleStateError() {
+        return moduleStateError;
     }
 
     /**
